A live share runs in stages: the share content is fetched, the user shares it, and the result is reported. Each stage looks at `liveId` again, so a change to it in between breaks the share that is already running. If `liveId` is cleared during the fetch, the success path throws. If it is replaced, the result is reported against a session that was not the one shared. If it is cleared before the result arrives, nothing is reported. A started share should belong to its own session until the end. Calling `shareLive` with no `liveId` should still do nothing.

`liveId` is a public `var` that the caller sets, and one share reads it at several different moments. `shareLive` checks it for null and passes it to `getShareContent`. The success lambda reads it again as `liveId!!`, and `onShareResult` reads it twice more, once for the null check and once as the argument to `shareResult`. These reads only agree if nobody assigns `liveId` during the whole share, and nothing in the class enforces that.

The weakest spot is `liveId!!`. The null check at the top of `shareLive` says nothing about the value when the content arrives, because `getShareContent` takes a callback and probably completes later, after a network call. The listener fails more quietly. It lives as long as the view model and has no idea which share it is answering for, so it takes whatever `liveId` holds when the result comes in. The user may spend a while in the other app before that happens, so this is the longer of the two windows.

Take `liveId` as "100" when `shareLive` is called, and suppose it becomes null before the content arrives. Under the present lines the fetch goes out for "100", and then `liveId!!` throws a `NullPointerException` in the success lambda. With the new lines the map gets "100" and the share carries on. Now suppose the content arrives normally and `liveId` becomes "200" before `onShareResult` runs. Today the report carries "200", although the content that was shared belongs to "100". With the new lines the report carries "100".

The cure is to read `liveId` exactly once, at the start of `shareLive`, into a local `sharedLiveId`, and to use that local from then on. Since it is a local `val`, the compiler smart-casts it to a non-null `String` after the check, also inside the lambda, so the `!!` disappears without a replacement. The listener needs the same value, so it becomes a function, `createLiveShareListener`, that takes the id and returns a listener bound to it. Inside the success lambda I keep the result under the name `liveShareListener`, which is the name this code already uses for the object that goes to the share helper.

I considered replacing `liveId!!` with another null check that returns. That would stop the exception, but it would silently drop a share the user asked for, and the wrong report for "200" would remain. Storing the captured id in a second property next to `liveId` is also tempting, because the single listener could stay. It breaks as soon as two shares overlap, since the second would overwrite the id the first still needs. The activity offers both a chat share and a timeline share from the same view model, so two calls close together are quite possible. One listener per share avoids that.

The null check inside `onShareResult` goes away, because a listener can only be created with a non-null id. This means a result that arrives after `liveId` has been cleared is now reported, where today it is skipped. That is intended, as the session really was shared. A null `shareResult` still leads to a report, and both outcomes of the report are still ignored. Calling `shareLive` while `liveId` is null still returns before any fetch.

Three comments become wrong or incomplete and have to follow the code. The header names `liveShareListener` as the thing that reports the result, the one on `liveId` says that no result is reported while it is null, and the one above `onShareResult` makes the report depend on `liveId` being set. The type and visibility of `liveId` and the signature of `shareLive` stay as they are, so the activity's two calls compile unchanged.

A test should hold back the content callback, set `liveId` to null, release the callback and expect no exception. A second one should change `liveId` from "100" to "200" before delivering the share result and expect the report to carry "100". A third should start two shares with different ids and check that each result reaches its own id. `shareService` is a private property built in place, so such tests need a mocking tool that can intercept its construction.

@@ -1,7 +1,9 @@
 /*
  * Shares a live session to a chat or a timeline and reports the share result. shareLive fetches
  * share content for liveId and shows a toast if that fails. Otherwise it hands the content to the
- * share helper along with liveShareListener, which reports the result back through shareService.
+ * share helper along with a listener, which reports the result back through shareService.
+ * Each share keeps the liveId it was started with, from the fetch to the report, so setting or
+ * clearing liveId afterwards only affects later shares.
  * liveId must be set before shareLive is called, or the call does nothing.
  */
 package com.alvevo.wedding.live.model
@@ -23,42 +25,44 @@
 class LiveFinishViewModel : ViewModel() {
     private val shareService = ShareService()
     /**
-     * Set by the caller; while null, shareLive returns early and no result is reported.
+     * Set by the caller; while null, shareLive returns early. It is read once per share, so a
+     * share that is already running still reports its result for the session it was started with.
      */
     var liveId: String? = null
 
     //分享回调，上报分享结果
-    private val liveShareListener = object : ShareCallBackListener {
-        // Reports on any result, null included, as long as liveId is set; both outcomes of the
-        // report are ignored.
+    private fun createLiveShareListener(sharedLiveId: String) = object : ShareCallBackListener {
+        // Reports on any result, null included, for the session that was shared, whatever liveId
+        // holds by then; both outcomes of the report are ignored.
         override fun onShareResult(shareResult: ShareResult?) {
-            if (liveId != null) {
-                shareService.shareResult(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal,
-                        liveId) { either ->
-                    either.either({
+            shareService.shareResult(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal,
+                    sharedLiveId) { either ->
+                either.either({
 
-                                  },
-                                  {
+                              },
+                              {
 
-                                  })
-                }
+                              })
             }
         }
     }
 
     fun shareLive(context: Activity, shareType: Int) {
-        if (liveId == null) {
+        // liveId may change before the content or the share result arrives
+        val sharedLiveId = liveId
+        if (sharedLiveId == null) {
             return
         }
 
-        shareService.getShareContent(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, liveId) {
+        shareService.getShareContent(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, sharedLiveId) {
             it.either({ failure ->
                           ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                       },
                       { shareContent ->
+                          val liveShareListener = createLiveShareListener(sharedLiveId)
                           val userId = UserUtils.getUid()
                           val map = HashMap<String, String>()
-                          map["liveId"] = liveId!!
+                          map["liveId"] = sharedLiveId
                           map["authorId"] = userId
                           map["userId"] = userId
 
